While a platform game is downloading, the discount account dialog's button shows only a bare percentage. A player deciding whether to wait or come back later cannot tell whether "25%" means half a minute or half an hour. Show roughly how much time is left next to the percentage, in seconds, minutes, or as more than an hour. Until there is enough progress to judge from, keep showing the percentage alone. Time spent not downloading must not distort the figure after the download carries on. Labels for the other states stay as they are.

In the downloading state, updateUi turns currentPosition and info.size into a truncated percentage, writes that to mTvDownload and moves the progress bar to the same position. The text and the bar therefore say the same thing twice, and neither says anything about pace. A large game on a slow connection and a small one on a fast connection look identical at 25%. The dialog is a place where someone waits, so how long the wait will be is the useful missing fact.

Everything needed for an estimate already arrives here. Each redraw carries a position, and the size is parsed on the spot. What the dialog lacks is memory: no field records where the position was earlier or when. If I note the time and position at which a run of downloading is first drawn, each later redraw can compare itself with that point and project the remainder at the same average rate.

I considered showing a transfer speed instead. That would mean deciding what unit the position is in, and the comment above setMax only requires that size and position share a unit. Time left is what remains multiplied by elapsed time and divided by what has been received, so the unit cancels out. It also answers the player's question directly, where a speed leaves them to do the division.

The rate is an average over the whole run, not the gap between the last two redraws. Consecutive redraws may be very close together, and a figure built on them would jump about. The cost is that a sudden change of network speed shows up gradually. For a short button label I prefer a steady number to a twitchy one. The label is also only as fresh as the last redraw, which is equally true of the percentage today.

Take a run first drawn at position 2500000 with size "10000000", and a redraw ten seconds later at 5000000. The present lines give "50%". With the new lines 2500000 has been received in 10000 ms and 5000000 remains, so the estimate is 20000 ms and the label reads "50% 剩余20秒". For a slower case, start at 2375000 and reach 2500000 after ten seconds. Today that reads "25%"; the projection is 600000 ms, so it becomes "25% 剩余10分钟".

Early redraws need care. The first one has nothing to compare with, so it only records the starting point and the label stays a plain percentage. I also hold the estimate back until two seconds have passed and the position has actually advanced, which avoids wild first guesses and a division by zero. Once the position reaches the size there is nothing left to project, so the percentage stands alone again. If the position falls behind the recorded start, the download has begun again from an earlier point, and measuring starts over from there.

Interruptions are the other trap. If the starting point survived a stop of five minutes, those minutes would count as download time and the estimate after resuming would be far too long. So updateUi clears the starting time whenever the state is anything but STATE_DOWNLOADING, before the switch runs. The next downloading redraw then opens a fresh run. I use SystemClock.elapsedRealtime for timing because a change to the device's wall clock cannot move it.

Rounding goes upward, with a floor of one second, so the label never promises zero time while data remains. Up to 59 seconds it counts seconds, then whole minutes up to 60, and beyond that it says 剩余超过1小时, since exact figures that far out would be false precision. The multiplication is done in long arithmetic: the size must already fit an int for setMax, so even a run lasting many hours stays well inside the range.

The percentage calculation keeps its form, so the truncation described in the comment beside it still holds. RechargeActivity builds this dialog from itself and the order's platform game info, and that construction needs nothing new. What remains to be checked is the button's width in the layout, because the longer text probably has to fit a view that was sized for a few characters.

A test should feed downloading updates with a controlled clock and read the label. It should pin the plain percentage on the first redraw and before two seconds, the two worked examples above, and the switches from seconds to minutes and from 60 minutes to more than an hour. It should also cover a position that does not move, a position that drops back, and a non-downloading update between two downloading ones, where the long gap must leave no trace in the next estimate.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
     private TextView mTvDownload;
     private RechargeActivity mActivity;
     private ProgressBar progressDownload;
+    /**
+     * Shortest time in milliseconds a run of downloading is measured before a time left is shown.
+     */
+    private static final long MIN_ESTIMATE_TIME = 2000;
+    /**
+     * Time and position at which the current run of downloading was first drawn. The time is 0
+     * while no run is being measured.
+     */
+    private long mRunStartTime = 0;
+    private int mRunStartPosition = 0;
 
     /**
      * The activity is kept as RechargeActivity because refreshGetDiscountNum calls
@@ -177,6 +188,36 @@
         }
     }
 
+    /**
+     * Returns the label text for the time left, or an empty string while there is too little
+     * progress to judge from. The estimate uses the average rate of the current run, and the unit
+     * of the positions cancels out.
+     */
+    private String getRemainText(int currentPosition, long size) {
+        long now = SystemClock.elapsedRealtime();
+        // A position behind the start means the download began again from an earlier point.
+        if (mRunStartTime == 0 || currentPosition < mRunStartPosition) {
+            mRunStartTime = now;
+            mRunStartPosition = currentPosition;
+            return "";
+        }
+        long elapsed = now - mRunStartTime;
+        long received = currentPosition - mRunStartPosition;
+        if (elapsed < MIN_ESTIMATE_TIME || received <= 0 || currentPosition >= size) {
+            return "";
+        }
+        long remainMillis = (size - currentPosition) * elapsed / received;
+        // Rounded up, so the label never shows 0 while data is still missing.
+        long seconds = Math.max(1, (remainMillis + 999) / 1000);
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        if (seconds <= 3600) {
+            return "剩余" + (seconds + 59) / 60 + "分钟";
+        }
+        return "剩余超过1小时";
+    }
+
     private void updateUi(DownloadInfo info) {
         int currentState = info.currentState;
         int currentPosition = info.currentPosition;
@@ -187,6 +228,10 @@
         // download state changes.
         mTvDownload.setOnClickListener(this);
         isOnclik = 0;
+        // Any other state ends the measured run, so time spent not downloading is never counted.
+        if (currentState != DownloadManager.STATE_DOWNLOADING) {
+            mRunStartTime = 0;
+        }
         switch (currentState) {
             case DownloadManager.STATE_NONE:
                 // None and waiting do not set a text color, so they keep whichever color an
@@ -197,8 +242,11 @@
             case DownloadManager.STATE_DOWNLOADING:
                 // A position of 2500000 with size "10000000" gives 0.25 * 100 = 25, shown as
                 // "25%". The int cast truncates, so 99.9 shows as "99%".
-                String percent = (int) ((currentPosition * 1.0f / Long.parseLong(info.size)) * 100.0f) + "%";
-                mTvDownload.setText(percent);
+                long size = Long.parseLong(info.size);
+                String percent = (int) ((currentPosition * 1.0f / size) * 100.0f) + "%";
+                // The time left follows the percentage once it can be estimated.
+                String remain = getRemainText(currentPosition, size);
+                mTvDownload.setText(remain.isEmpty() ? percent : percent + " " + remain);
                 mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
                 mTvDownload.setBackgroundColor(Color.TRANSPARENT);
                 progressDownload.setProgress(currentPosition);
